Deleting a work from the item menu happens immediately: one tap on the delete entry sends the removal and the row disappears, with no chance to back out. A deleted PPT cannot be recovered from this screen, so a slip of the finger loses the user's work. Deleting should first ask for confirmation, name the work being deleted, and only go ahead when the user agrees.

Today `deleteWork` dismisses the bottom menu and calls `updatePpt(item, null, "1")` straight away. `updatePpt` sends the item's id with `delFlag` "1", and its success callback removes the row from the adapter. Nothing sits between the tap and the request, and the menu's delete entry is next to the rename and cancel entries. A mis-tap therefore deletes a work permanently. Rename is safer because it opens a second dialog where the user still has to submit. Delete has no second step at all.

I want a small confirm step between the menu and `updatePpt`. The simplest option is the platform `android.app.AlertDialog` with a title, a message, a "取消" button that only dismisses, and a "删除" button that makes the same `updatePpt(item, null, "1")` call as today. I considered building it with the `BottomDialog.Builder` this class already uses for the menu and the rename box. That builder needs a layout id and click ids for every button, and no confirmation layout exists among the ones the code refers to. I don't want to invent a resource. The plain alert dialog needs no layout, keeps the request unchanged, and is the usual Android pattern for a destructive choice. I put it in its own `confirmDelete(item)` method so `deleteWork` still reads as "close the menu, then confirm".

The message names the work so the user can see which one they are about to lose. For an item named "年终总结", the message is "确定要删除「年终总结」吗？删除后无法恢复". If `getPptName()` is empty or null, which `StringUtil.isEmpty` already handles elsewhere in this class, the message falls back to "确定要删除该作品吗？删除后无法恢复" rather than showing empty quotes. Cancelling, tapping outside or pressing back sends nothing, so the list and the server stay as they are. That matches what already happens when `updatePpt` fails.

The confirm step also lengthens the time between the child click that sets `selectedPosition` and the moment `updatePpt`'s success handler calls `removeAt(selectedPosition)`. A pull-to-refresh or a "refresh_ppt_work" bus event during that gap could reorder the list. The same risk already exists while the request is in flight, and it is a separate problem from this feature. The id sent to the server still comes from the captured `item`, so the right work is deleted on the server either way. I leave position handling as it is and keep the delete comment next to the call that it describes.

A test should check three things. Tapping delete in the menu opens the confirmation and makes no `editPptInfo` request. Choosing "取消" leaves `workList` untouched. Choosing "删除" sends exactly id plus `delFlag` "1" with no `pptName`, and then removes the row. It should also check the message text for a named item and for an item with an empty name.

@@ -10,6 +10,7 @@
 package com.qj.aiznms.activity.ppt;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -295,8 +296,27 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // Delete sends the item's id with delFlag "1" and no new name.
-        updatePpt(item, null, "1");
+        // Deleting cannot be undone, so the user confirms first; only the positive button sends
+        // the request.
+        confirmDelete(item);
+    }
+
+    private void confirmDelete(PPTWorkItemBean item) {
+        String name = item.getPptName();
+        // Names the work when it has a name, otherwise falls back to a generic message.
+        String message = StringUtil.isEmpty(name) ? "确定要删除该作品吗？删除后无法恢复"
+            : "确定要删除「" + name + "」吗？删除后无法恢复";
+        new AlertDialog.Builder(this)
+            .setTitle("删除作品")
+            .setMessage(message)
+            .setCancelable(true)
+            .setNegativeButton("取消", (confirm, which) -> confirm.dismiss())
+            .setPositiveButton("删除", (confirm, which) -> {
+                confirm.dismiss();
+                // Delete sends the item's id with delFlag "1" and no new name.
+                updatePpt(item, null, "1");
+            })
+            .show();
     }
 
     private void showRenameDialog() {
